The help pager never gives its pages a title. The base adapter answers null for every position, so a title strip or tab row attached to the onboarding pager has nothing to show. The titles already exist, but only inside the code that builds each page, and they can't be reached from outside it. Callers should be able to build the adapter with a Context and get each page's title, matching the page that is displayed, including the right-to-left mirroring. Adapters built without a Context should behave exactly as they do today.

Right now instantiateItem does three jobs at once. It inflates layout_help. It works out a pageIndex from the position, mirrored on API 17 and later when supportsRtl is true and the configuration's layout direction is right to left. Then it switches on that index to set the title, description and icon. The title string exists only as a side effect inside that switch. The adapter does not override getPageTitle, so the PagerAdapter default applies and every position answers null. Anything that labels pages from the adapter, such as a title strip or a tab row set up from the pager, probably shows blank labels for all five pages.

The gap comes from how the code is laid out. The title lives inside each case, next to the description and icon calls, and both the mirroring rule and the title choice need a Context. instantiateItem gets one from the container view. getPageTitle only receives a position and has no view to borrow a Context from. So offering titles needs two things: a way for the adapter to hold a Context, and the title and index logic pulled out of instantiateItem so both paths share it.

For the Context, I add a field set by new constructors. The existing no-argument and count constructors must keep working, because the help fragment builds the adapter with the no-argument form. I add two constructors, one taking a Context and one taking a Context and a count. The two old ones delegate to the two-argument form with a null Context and their current counts, 5 and count. The field is final and null when no Context was given. In that case getPageTitle returns null, which is exactly today's answer. Existing callers see no difference until they opt in.

I considered capturing the Context from the container the first time instantiateItem runs. That would make getPageTitle's answer depend on whether the pager had laid out a page yet, and a title strip may ask for titles at any time. An explicit constructor argument is predictable. The comment on mSize says only the constructors, addItem and removeItem set it. That stays true because the new constructors are constructors.

Next comes the index. The mirroring block moves into a private helper that takes a Context and a position and returns the content index. The @TargetApi(17) annotation moves with it, because the getLayoutDirection call is what needs the annotation. instantiateItem no longer touches that API directly, so it drops the annotation. The helper still reads getCount() at call time, so it sees the same size that instantiateItem sees. The existing comment about mirroring, five pages and the count-of-six case travels with the block unchanged, since it still describes what the helper does.

For the title, a second private helper takes a Context and a content index and returns a CharSequence. It mirrors the first half of each current case: the literal "My Drive" for index 0, then the car_map, history_onboarding_title, profile_onboarding_title and car_settings strings for 1 through 4. Any other index returns null. The comment noting that the index 0 title is a fixed literal and does not follow the app's locale moves there as well, because it is still true and now sits next to the literal itself.

instantiateItem then computes pageIndex through the first helper and asks the second helper for the title. It sets the title view only when the answer is non-null. The switch keeps doing the description and icon per index, with the title lines gone from cases 0 through 4. The null check matters because of the default branch. Today an index outside 0 to 4 leaves the title view with whatever the layout inflated, and a null title must keep it that way instead of calling setText(null) and blanking it.

I could have collapsed the whole switch into three parallel resource arrays. Index 0's title is a literal string rather than a resource id, so the arrays would need a special case anyway. The description and icon calls also have no second consumer, so pulling them out buys nothing for this feature. Extracting only the title keeps the change focused on what getPageTitle needs.

getPageTitle itself is short. If the stored Context is null it returns null. Otherwise it maps the position through the index helper using the stored Context and returns the title helper's result. Because it uses the same mirroring helper, the label for a position always names the content that instantiateItem put at that position.

Take the default five pages with a left-to-right layout. Today getPageTitle(1) answers null while the page at position 1 shows the car_map title. After the change, an adapter built with a Context answers the car_map string for position 1, and "My Drive" for position 0. An adapter built with the no-argument constructor still answers null for both, and its pages still show the same text as before.

Now take a right-to-left configuration on API 17 or later with supportsRtl true. With five pages, position 0 maps to index 4, so getPageTitle(0) returns the car_settings string, and that page displays the car_settings title, description and icon. After addItem the count is 6, so position 0 maps to index 5. The title helper returns null, getPageTitle(0) answers null, and instantiateItem leaves the inflated title in place, as the default branch does today. Because getItemPosition answers POSITION_NONE, every page is rebuilt after the count changes, and a title strip probably re-reads titles on the same notification, so labels and pages stay in step.

One edge case is the stored Context's configuration. If a caller passes a Context whose layout direction differs from the pager's own context, titles could be mirrored differently from the pages. Callers should pass the hosting activity or the pager's context. In practice both carry the same configuration, but that is worth noting for whoever wires the help fragment to the new constructor. Holding the Context also ties the adapter's lifetime to it. For a fragment-scoped onboarding adapter that is the same lifetime the pager already has.

A test should pin down several things. With no Context, getPageTitle returns null for every position. With a Context in left-to-right layout, positions 0 through 4 yield "My Drive" and the four resource strings in order. With a right-to-left configuration on API 17 or later and supportsRtl true, the order reverses. After addItem, position 0 in right-to-left layout and position 5 in left-to-right layout yield null, and the inflated page keeps its layout title. It should also check that an instantiated page's title text still matches the old per-case titles, so the extraction changes no visible text.

@@ -40,11 +40,26 @@
      */
     private final SparseArray<View> mHolderArray = new SparseArray<View>();
 
+    /**
+     * Context used to resolve page titles outside instantiateItem; null when the adapter was built
+     * without one, in which case getPageTitle answers null.
+     */
+    private final Context mContext;
+
     public HelpPagerAdapter() {
-        mSize = 5;
+        this(null, 5);
     }
 
     public HelpPagerAdapter(int count) {
+        this(null, count);
+    }
+
+    public HelpPagerAdapter(Context context) {
+        this(context, 5);
+    }
+
+    public HelpPagerAdapter(Context context, int count) {
+        mContext = context;
         mSize = count;
     }
 
@@ -63,7 +78,6 @@
         view.removeView(mHolderArray.get(position));
     }
 
-    @TargetApi(17)
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         Context context = view.getContext();
@@ -71,6 +85,92 @@
 
 
 
+        int pageIndex = getPageIndex(context, position);
+
+        // Indexes past the known pages have no title, so the layout's inflated title stays.
+        CharSequence title = getTitleForIndex(context, pageIndex);
+        if (title != null)
+            ((TextView) viewItem.findViewById(R.id.title)).setText(title);
+
+        switch (pageIndex) {
+            case 0:
+                ((TextView) viewItem.findViewById(R.id.description))
+                        .setText(context.getResources().getString(R.string.my_car_demo_onboarding_description));
+                ((ImageView) viewItem.findViewById(R.id.icon))
+                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.onboarding_home));
+                break;
+
+            case 1:
+
+                ((TextView) viewItem.findViewById(R.id.description))
+                        .setText(context.getResources().getString(R.string.map_onboarding_description));
+                ((ImageView) viewItem.findViewById(R.id.icon))
+                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.onboarding_map));
+
+                break;
+
+            case 2:
+
+                ((TextView) viewItem.findViewById(R.id.description))
+                        .setText(context.getResources().getString(R.string.history_onboarding_description));
+                ((ImageView) viewItem.findViewById(R.id.icon))
+                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.onboarding_history));
+
+                break;
+            case 3:
+                ((TextView) viewItem.findViewById(R.id.description))
+                        .setText(context.getResources().getString(R.string.profile_onboarding_description));
+                ((ImageView) viewItem.findViewById(R.id.icon))
+                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.onboarding_profile));
+
+                break;
+            case 4:
+
+                ((TextView) viewItem.findViewById(R.id.description))
+                        .setText(context.getResources().getString(R.string.settings_onboarding_description));
+                ((ImageView) viewItem.findViewById(R.id.icon))
+                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.onboarding_settings));
+                break;
+
+            default:
+                break;
+        }
+
+        // Both dimensions are MATCH_PARENT so each page fills the pager.
+        view.addView(viewItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mHolderArray.put(position, viewItem);
+        return viewItem;
+    }
+
+    /**
+     * Marks every existing page as stale, so after a count change all pages are recreated and pick
+     * up new mirrored indexes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Title of the page shown at the given position, following the same mirroring as
+     * instantiateItem. Answers null when the adapter has no Context or the position maps past the
+     * known pages.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mContext == null)
+            return null;
+
+        return getTitleForIndex(mContext, getPageIndex(mContext, position));
+    }
+
+    /**
+     * Maps a pager position to the content index it shows, mirrored on API 17 or later when the
+     * supportsRtl resource is true and the layout runs right to left.
+     */
+    @TargetApi(17)
+    private int getPageIndex(Context context, int position) {
         int pageIndex = position;
 
         // Mirroring with 5 pages shows page 4 content at position 0 and page 0 content at position
@@ -84,76 +184,29 @@
                 pageIndex = getCount() - 1 - position;
         }
 
+        return pageIndex;
+    }
+
+    /**
+     * Title for a content index, or null for indexes without known content.
+     */
+    private CharSequence getTitleForIndex(Context context, int pageIndex) {
         switch (pageIndex) {
             // Unlike the other pages, this title is a fixed literal rather than a string resource,
             // so it does not follow the app's locale.
             case 0:
-                ((TextView) viewItem.findViewById(R.id.title))
-                        .setText("My Drive");
-                ((TextView) viewItem.findViewById(R.id.description))
-                        .setText(context.getResources().getString(R.string.my_car_demo_onboarding_description));
-                ((ImageView) viewItem.findViewById(R.id.icon))
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.onboarding_home));
-                break;
-
+                return "My Drive";
             case 1:
-
-                ((TextView) viewItem.findViewById(R.id.title))
-                        .setText(context.getResources().getString(R.string.car_map));
-                ((TextView) viewItem.findViewById(R.id.description))
-                        .setText(context.getResources().getString(R.string.map_onboarding_description));
-                ((ImageView) viewItem.findViewById(R.id.icon))
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.onboarding_map));
-
-                break;
-
+                return context.getResources().getString(R.string.car_map);
             case 2:
-
-                ((TextView) viewItem.findViewById(R.id.title))
-                        .setText(context.getResources().getString(R.string.history_onboarding_title));
-                ((TextView) viewItem.findViewById(R.id.description))
-                        .setText(context.getResources().getString(R.string.history_onboarding_description));
-                ((ImageView) viewItem.findViewById(R.id.icon))
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.onboarding_history));
-
-                break;
+                return context.getResources().getString(R.string.history_onboarding_title);
             case 3:
-                ((TextView) viewItem.findViewById(R.id.title))
-                        .setText(context.getResources().getString(R.string.profile_onboarding_title));
-                ((TextView) viewItem.findViewById(R.id.description))
-                        .setText(context.getResources().getString(R.string.profile_onboarding_description));
-                ((ImageView) viewItem.findViewById(R.id.icon))
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.onboarding_profile));
-
-                break;
+                return context.getResources().getString(R.string.profile_onboarding_title);
             case 4:
-
-                ((TextView) viewItem.findViewById(R.id.title))
-                        .setText(context.getResources().getString(R.string.car_settings));
-                ((TextView) viewItem.findViewById(R.id.description))
-                        .setText(context.getResources().getString(R.string.settings_onboarding_description));
-                ((ImageView) viewItem.findViewById(R.id.icon))
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.onboarding_settings));
-                break;
-
+                return context.getResources().getString(R.string.car_settings);
             default:
-                break;
+                return null;
         }
-
-        // Both dimensions are MATCH_PARENT so each page fills the pager.
-        view.addView(viewItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        mHolderArray.put(position, viewItem);
-        return viewItem;
-    }
-
-    /**
-     * Marks every existing page as stale, so after a count change all pages are recreated and pick
-     * up new mirrored indexes.
-     */
-    @Override
-    public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
     }
 
     public void addItem() {
